The content-screen tests repeat the same few steps over and over. Moving the pager and then idling, setting both texture bounds, building a screen through the activity builder, reading string arrays and colours from the application, and waiting for an image view's drawable are each written out in full in several tests. This makes the tests long to read and easy to get subtly out of step, for example by setting one bound and not the other. The tests should express each of these steps once, and every check they make today must stay as it is.

The test class runs every test once per gallery. Each test builds screens through Robolectric, drives the pager and toolbar, and checks captions, styling and decoded images. It already has small helpers: open, pager, page, pressCaptions, assertCaptions, windowBackground and idle. Several other steps are still spelled out inline, each time in full.

The clearest case is the texture bound. The @After method textureSizeAsBefore assigns MaxTextureSize.maxWidth and MaxTextureSize.maxHeight to 2048 one after the other. The thumbnails test assigns both to 100 the same way. These two fields always move together in this class, and nothing stops a later test from setting one and forgetting the other. Because MaxTextureSize is static and shared by all tests, that slip would leak into every later load. I want one static helper that takes a single size and writes both fields. The after-hook then calls it with 2048 and the thumbnails test calls it with 100. For those two inputs the fields end up at 2048×2048 and 100×100, exactly as now. The existing comment about the 100-pixel bound shaping later loads stays true.

The second case is turning the pager. The captions test calls setCurrentItem(2, false) and then idle(), and the swiping test calls setCurrentItem(1, true) and then idle(). The idle is what lets the move settle, and for the smooth scroll it is what makes the following assertEquals(1, pager().getCurrentItem()) meaningful. I fold the pair into an instance helper that takes a position and a smoothness flag, sets the item and idles. turnTo(2, false) does the same two calls in the same order as before, and so does turnTo(1, true). The swiping test's comment says "the idle below lets settle on page 1", which would no longer be true once the idle moves into the helper. I reword it to say the helper's idle does the settling.

Third, screens are built with Robolectric.buildActivity(x).setup().get() in three places: once in the Up test's loop, and twice for gallery.index in the style and thumbnails tests. open() builds the content screen differently, because it keeps the controller and idles afterwards, so it stays as it is. I add a static helper that takes a Class<? extends MivorioActivity> and returns the set-up activity typed as MivorioActivity. The Up test assigns the result to an AppCompatActivity. That works today with a value whose type is a capture of ? extends MivorioActivity, so MivorioActivity is assignable to AppCompatActivity and the assignment still compiles. windowBackground takes a MivorioActivity, which the helper returns directly. The thumbnails test casts findViewById on the result, which any Activity offers.

Fourth, the swiping test reads a string array twice, once for titles and once for captions, each time through RuntimeEnvironment.getApplication().getResources(). It then compares the entry with the text of a TextView it finds on the page. I replace both comparisons with a helper that takes the page, the view id, the array resource and the position, and asserts equality with the TextView's text. The check is unchanged. With gallery.titles and position 1 it still compares getStringArray(gallery.titles)[1] with the title's getText().toString(), and the same holds for captions. The order of expected and actual in assertEquals also stays, so failure messages read the same.

The style test reads two colours through RuntimeEnvironment.getApplication().getColor. A tiny colour helper makes those two lines short enough to read next to each other. The comparisons that follow, assertEquals(pinned, …), assertNotEquals(pinned, index) and assertNotEquals(unpinned, index), are untouched.

Fifth, waiting for a drawable. The swiping test waits for the photo with Gallery.idleUntil(() -> photo.getDrawable() != null), and assertDecoded waits on its argument with the same lambda shape. I add a static helper that takes an ImageView and makes that call. It declares throws Exception because Gallery.idleUntil evidently can throw, since both callers already declare it. The swiping test no longer needs a named photo local. It passes the cast view straight to the helper, and its comment is reworded so it still says the photo may come later through the cache callback and that the test waits for a drawable. assertDecoded keeps the bitmap checks after the wait: config ARGB_8888 and both sides at most 100.

Sixth, assertCaptions calls page(position) inside its loop, once for the title and once for the caption. page goes through the adapter's instantiateItem each time. Fetching the page once before the loop reads more plainly and asks the adapter once per check instead of twice. The view returned is the same fragment's view either way, because instantiateItem for an existing position hands back the fragment already there. The visibility and animation assertions inside the loop do not change.

Finally, the Up test spells out java.util.Arrays.asList in full, while the file already imports java.util.List. Importing java.util.Arrays and writing Arrays.asList matches how the file handles List, and it keeps that loop header short now that its body also uses the build helper.

I considered going further and making open() use the build helper as well, but open has to keep the controller for recreate, pager and pressCaptions, and it must idle. Bending it to share the helper would either lose the controller or need a second variant, which makes things harder to read, not easier. I also considered a single helper that builds the index screen specifically. The Up test, however, builds both gallery.index and gallery.content through the same loop, so a class-taking helper serves all three sites. An index-only helper would serve two.

I also thought about folding the title/caption text checks into assertCaptions. That helper is used on pages where the text is never compared, though, and putting a resource lookup into every caption-state check would widen what each of those calls asserts. That is not a refactor. The text check stays its own helper, used only where it is used now.

On edge cases: the new helpers are static wherever they don't touch the controller. That holds for the bound, build, text, colour and drawable helpers, and it matches assertDecoded, windowBackground and idle, which are already static. turnTo has to be an instance method because pager() reads the controller, so it shares pager's precondition that open has run. Both current callers call open first. The lambda in the drawable helper captures its parameter, which is effectively final, just as the inline lambdas captured view and photo.

Nothing leaves the class's public surface. The constructor, the parameters method, the @Before and @After hooks and every @Test method keep their names and signatures, so the parameterized runner sees the same tests under the same names. Every assertion that exists today still runs, in the same order and with the same expected values. The header comment at the top of the file describes open, page, pressCaptions and assertCaptions, and all of that remains accurate, including the texture size being put back to 2048 after each test.

What the tests pin down does not change. Captions still fade on the current page and switch instantly on the others. Recreation still keeps the hidden state. Swiping still shows page 1's title and caption and eventually its photo. Up still starts HomeActivity and finishes the screen. The pinned style still reaches only the content screen. Decoded images are still ARGB_8888 within 100 pixels. The only difference a reader sees is that each of these tests now states its steps once, by name.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -69,8 +70,7 @@
     public void textureSizeAsBefore() {
         // MaxTextureSize is static and shared by all tests, so a 100-pixel bound set by one test
         // would otherwise shape every later load.
-        MaxTextureSize.maxWidth = 2048;
-        MaxTextureSize.maxHeight = 2048;
+        boundTextures(2048);
     }
 
     @Test
@@ -81,8 +81,7 @@
         assertCaptions(0, View.GONE, true);
         assertCaptions(1, View.GONE, false);
 
-        pager().setCurrentItem(2, false);
-        idle();
+        turnTo(2, false);
         // Page 2 takes the hidden state from its arguments, with no fade.
         assertCaptions(2, View.GONE, false);
         pressCaptions();
@@ -112,26 +111,22 @@
     public void swipingShowsThatPagesPhotoTitleAndCaptionInTheCaptionState() throws Exception {
         open();
         pressCaptions();
-        // A smooth scroll, which the idle below lets settle on page 1.
-        pager().setCurrentItem(1, true);
-        idle();
+        // A smooth scroll, which the idle in turnTo lets settle on page 1.
+        turnTo(1, true);
         assertEquals(1, pager().getCurrentItem());
         View page = page(1);
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(gallery.titles)[1],
-                ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(gallery.captions)[1],
-                ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        assertText(page, R.id.title, gallery.titles, 1);
+        assertText(page, R.id.caption, gallery.captions, 1);
         assertCaptions(1, View.GONE, false);
-        ImageView photo = (ImageView) page.findViewById(R.id.photo);
-        // The photo may arrive later through the cache callback, so the test waits, via
-        // Gallery.idleUntil, until a drawable is set.
-        Gallery.idleUntil(() -> photo.getDrawable() != null);
+        // The photo may arrive later through the cache callback, so the test waits until a
+        // drawable is set.
+        awaitDrawable((ImageView) page.findViewById(R.id.photo));
     }
 
     @Test
     public void upFromTheIndexAndTheContentScreenOpensTheHome() {
-        for (Class<? extends MivorioActivity> screen : java.util.Arrays.asList(gallery.index, gallery.content)) {
-            AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+        for (Class<? extends MivorioActivity> screen : Arrays.asList(gallery.index, gallery.content)) {
+            AppCompatActivity activity = built(screen);
             ActionBar bar = activity.getSupportActionBar();
             // Up shows because each screen's parent list names a class that loads.
             assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -145,11 +140,11 @@
 
     @Test
     public void theContentScreenAppliesThePinnedDetailStyle() {
-        int pinned = RuntimeEnvironment.getApplication().getColor(R.color.detail_pinned);
-        int unpinned = RuntimeEnvironment.getApplication().getColor(R.color.detail_unpinned);
+        int pinned = colour(R.color.detail_pinned);
+        int unpinned = colour(R.color.detail_unpinned);
         // The content screen's window background must equal the pinned colour.
         assertEquals(pinned, windowBackground(open()));
-        int index = windowBackground(Robolectric.buildActivity(gallery.index).setup().get());
+        int index = windowBackground(built(gallery.index));
         // The index screen must match neither detail colour, so no detail style of either kind
         // reaches it.
         assertNotEquals(pinned, index);
@@ -159,9 +154,8 @@
     @Test
     public void thumbnailsAndPhotosAreDecodedAsArgb8888NoLargerThanTheTextureSize() throws Exception {
         // Set before either screen is built, since ImageCache reads the bound for each new load.
-        MaxTextureSize.maxWidth = 100;
-        MaxTextureSize.maxHeight = 100;
-        RecyclerView recycler = (RecyclerView) Robolectric.buildActivity(gallery.index).setup().get().findViewById(R.id.recycler);
+        boundTextures(100);
+        RecyclerView recycler = (RecyclerView) built(gallery.index).findViewById(R.id.recycler);
         assertDecoded((ImageView) recycler.getChildAt(0).findViewById(R.id.thumbnail));
 
         open();
@@ -169,7 +163,7 @@
     }
 
     private static void assertDecoded(ImageView view) throws Exception {
-        Gallery.idleUntil(() -> view.getDrawable() != null);
+        awaitDrawable(view);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
         // The bound is inclusive: a 100x100 bitmap passes, and one 101 pixels wide fails.
@@ -202,8 +196,9 @@
 
     /** Checks the page's title and caption, and whether they fade. */
     private void assertCaptions(int position, int visibility, boolean faded) {
+        View page = page(position);
         for (int id : new int[]{R.id.title, R.id.caption}) {
-            View view = page(position).findViewById(id);
+            View view = page.findViewById(id);
             assertEquals(visibility, view.getVisibility());
             // A fade leaves an animation set on the view, and an instant change leaves none.
             if (faded) {
@@ -214,6 +209,38 @@
         }
     }
 
+    /** Moves the pager to position, smoothly or not, and idles so the move settles. */
+    private void turnTo(int position, boolean smooth) {
+        pager().setCurrentItem(position, smooth);
+        idle();
+    }
+
+    /** Checks that the view with id on the page shows entry position of the string array. */
+    private static void assertText(View page, int id, int array, int position) {
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(array)[position],
+                ((TextView) page.findViewById(id)).getText().toString());
+    }
+
+    /** Idles, via Gallery.idleUntil, until the view has a drawable set. */
+    private static void awaitDrawable(ImageView view) throws Exception {
+        Gallery.idleUntil(() -> view.getDrawable() != null);
+    }
+
+    /** Builds and sets up a screen without keeping its controller. */
+    private static MivorioActivity built(Class<? extends MivorioActivity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static int colour(int id) {
+        return RuntimeEnvironment.getApplication().getColor(id);
+    }
+
+    /** Sets the shared, static texture bound to size pixels on each side. */
+    private static void boundTextures(int size) {
+        MaxTextureSize.maxWidth = size;
+        MaxTextureSize.maxHeight = size;
+    }
+
     private static int windowBackground(MivorioActivity activity) {
         TypedValue value = new TypedValue();
         // References are followed, so data holds the colour when the theme's windowBackground
